Splash is hard to follow for such a small screen. The outcome of the config download is buried in lambdas inside an anonymous callback, which hangs off a long builder chain. The same body getter is called twice, and the activity has to be reached as Splash.this. In the interstitial gate, the tap counter is incremented inside a short-circuited condition, so it is easy to miss when the count moves and when it doesn't. The aim is for both flows to read top to bottom. Behaviour, including the tap counting, must stay exactly as it is.

Today onCreate builds Retrofit, creates the Api and enqueues the call in one expression. The Callback is written inline as the argument to enqueue, so its bodies sit six indentation levels deep. Inside onResponse, a lambda posted with runOnUiThread does the real work. It calls response.body() for the null check, calls it again for the assignment to Data.apiResponse, and then starts MainActivity with Splash.this as the context because plain this would mean the callback. onFailure posts a lambda that only forwards to showError. None of this is wrong, but the part that matters (what happens with the config) is the hardest part to find.

The callback cannot become a lambda, because Retrofit's Callback has two abstract methods. So I keep the anonymous class but make it thin. I first give the created service a name, api, so the enqueue call stands on its own line. onResponse reads the body once into a local and posts a call to a new method, onConfigLoaded. onFailure posts Splash.this::showError. onConfigLoaded is a plain package-private method like showError. It holds the null check, the two assignments to Data, starting MainActivity with this and finish(). The comment about which thread Retrofit calls back on stays beside the runOnUiThread it explains.

I also considered making Splash itself implement Callback<MainResponse>. That would put public onResponse and onFailure methods on an activity that other code uses for GlobalInterstitial, which widens its surface for no gain. A named inner class would also work, but it would only move the same boilerplate elsewhere. The delegating anonymous class keeps the callback glue small and lets the behaviour live in methods a test can call directly.

Reading the body on the callback thread instead of the UI thread changes nothing observable. response.body() just returns what Retrofit already parsed, and the value posted to the UI thread is the same object as before. The order on the UI thread is the same: null gives showError and an early return. Otherwise Data.apiResponse is set, then Data.ads from config.getAds(), then startActivity, then finish. Failure still only shows the error message, and it still runs on the UI thread.

GlobalInterstitial packs three decisions into one condition. If Data.ads is null, or its getClickCount() is null, the && chain stops before ++clicks, so the counter does not move and the intent starts at once. Otherwise clicks is pre-incremented and compared with getClickCount(). Only when it reaches or passes the count is it reset to 0 and the interstitial shown with a completion that starts the intent. The increment hidden inside the condition is exactly what a reader needs to notice and easily does not.

I restate this as guard clauses. When there are no Ads or no ClickCount, the intent starts and the method returns. Then clicks++ stands on its own line. If clicks < getClickCount(), the intent starts and the method returns. Otherwise the counter resets and InterstitialAd.show runs with the same arguments as now. I keep calling Data.ads.getClickCount() rather than storing it in a local, because the condition only shows it as some nullable boxed number. Declaring Integer for it could be wrong if the model uses another wrapper. The comparison clicks < count is the exact negation of clicks >= count, so the bounds are unchanged.

Take a ClickCount of 3 with clicks at 0. Under the present lines, the first tap makes clicks 1, 1 >= 3 is false, and the intent starts. The second tap does the same with 2. The third makes 3 >= 3 true, resets to 0 and shows the ad. Under the new lines, the first tap gives clicks 1, 1 < 3 starts the intent, and the same for 2. On the third, 3 < 3 is false, so clicks becomes 0 and the ad is shown. With Data.ads null, both versions leave clicks at 0 and start the intent. With a ClickCount of 0, both versions take clicks to 1 and then show the ad, since 1 >= 0 and not 1 < 0.

Nothing outside the file needs to change. clicks keeps its name and static package access, which the test resets directly. GlobalInterstitial keeps its public static signature, which the four adapters call with an activity and an intent. showError keeps its name and body. onConfigLoaded is new and package-private, so it adds to the class without disturbing anyone. No import changes, because Callback, Call and Response are still used by the anonymous class and Api is now named as a local type.

A test should pin down the counting sequence described above. It should also check that with Ads or ClickCount missing, repeated taps leave clicks at 0 and start the intent every time. The new method makes a direct test cheap as well. Calling onConfigLoaded(null) on a built Splash should set the message to the load error and start nothing. Calling it with a response should fill Data.apiResponse and Data.ads and start MainActivity, which the existing start check probably already covers end to end.

@@ -34,33 +34,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        new Retrofit.Builder().baseUrl(Data.FirstSideUrl)
+        Api api = new Retrofit.Builder().baseUrl(Data.FirstSideUrl)
                 .addConverterFactory(GsonConverterFactory.create()).build()
-                .create(Api.class).getResponse().enqueue(new Callback<MainResponse>() {
-                    @Override
-                    public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
-                        // Retrofit calls back on the main thread on a phone, on OkHttp's elsewhere.
-                        runOnUiThread(() -> {
-                            if (response.body() == null) {
-                                showError();
-                                return;
-                            }
-                            Data.apiResponse = response.body();
-                            Data.ads = Data.apiResponse.getAds();
-                            startActivity(new Intent(Splash.this, MainActivity.class));
-                            finish();
-                        });
-                    }
+                .create(Api.class);
+        api.getResponse().enqueue(new Callback<MainResponse>() {
+            @Override
+            public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
+                MainResponse config = response.body();
+                // Retrofit calls back on the main thread on a phone, on OkHttp's elsewhere.
+                runOnUiThread(() -> onConfigLoaded(config));
+            }
 
-                    @Override
-                    public void onFailure(Call<MainResponse> call, Throwable t) {
-                        runOnUiThread(() -> showError());
-                    }
-                });
+            @Override
+            public void onFailure(Call<MainResponse> call, Throwable t) {
+                runOnUiThread(Splash.this::showError);
+            }
+        });
     }
 
     void showError() {
         ((TextView) findViewById(R.id.Message)).setText(R.string.load_error);
+    }
+
+    /**
+     * Keeps the downloaded config and its Ads and opens MainActivity, or shows the error when the
+     * answer had no body.
+     */
+    void onConfigLoaded(MainResponse config) {
+        if (config == null) {
+            showError();
+            return;
+        }
+        Data.apiResponse = config;
+        Data.ads = config.getAds();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -69,12 +77,16 @@
      * every tap starts it at once.
      */
     public static void GlobalInterstitial(Activity activity, Intent intent) {
-        if (Data.ads != null && Data.ads.getClickCount() != null
-                && ++clicks >= Data.ads.getClickCount()) {
-            clicks = 0;
-            InterstitialAd.show(activity, Data.ads.getAdmobInterstitial(), () -> activity.startActivity(intent));
-        } else {
+        if (Data.ads == null || Data.ads.getClickCount() == null) {
             activity.startActivity(intent);
+            return;
         }
+        clicks++;
+        if (clicks < Data.ads.getClickCount()) {
+            activity.startActivity(intent);
+            return;
+        }
+        clicks = 0;
+        InterstitialAd.show(activity, Data.ads.getAdmobInterstitial(), () -> activity.startActivity(intent));
     }
 }
